Every failed request pops up a toast with the server's "info" text, even for quiet background loads such as refreshing user info. A caller should be able to turn that toast off for one request. Logging out on status -2 and the error view must still work.

Today onError always parses mResponse, reads the "info" field and passes it to ToastUtils.showShortToastSafe. The parse sits inside the inner try, just before the status check that handles -2. Nothing a caller passes in can stop that toast. The canShow flag gates only the progress dialog. The no-arg constructor sets no views, but it still toasts. WalletActivity and StudentDataActivity both fetch getUserInfo with the no-arg constructor. A failure there shows a message the user never asked about, on a screen doing background work.

I want an opt-out set per callback instance. The default stays on, so every existing caller behaves exactly as today. Making it another constructor parameter would double the five constructors, and anonymous subclasses are built inline. So I prefer a boolean field, default true, with a setter that returns this. A caller can then write new JsonCallback<...>() { ... }.setShowErrorToast(false) and pass the result straight to OkGoRequest.post.

Only the toast should be skipped. The dialog dismissal, the error view, the autoRefresh call and the -2 logout all stay, because they are about state, not noise. I therefore wrap only the info parse and the toast call in the flag. The status read and the switch run either way.

One edge case follows from this. A body with no "info" throws NullPointerException at toString(), which today also skips the logout. With the toast off, that parse no longer runs, so such a body with status -2 does log out. I think that is the more correct result. The comment about the missing info still holds when the toast is on. An empty mResponse, left that way by the non-LazyResponse branch, still fails inside the same try and is caught.

For a body {"status":0,"info":"x"}, the present code toasts "x". With the flag set to false, nothing is shown but the error view still appears. For {"status":-2,"info":"y"}, the present code toasts "y" and opens LoginActivity. With the flag false, it only logs out and opens LoginActivity. A test should pin down both cases and check that the default still toasts.

@@ -58,6 +58,21 @@
      * body here for onError.
      */
     private String mResponse;  //保存服务器返回的内容，出错时用于解析错误信息
+
+    /**
+     * Whether onError toasts the server's info field. On by default; logout on status -2 and the
+     * error view do not depend on it.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the onError toast on or off for this callback; returns this so it can be chained
+     * after an anonymous subclass.
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 
     /**
      * Leaves every view null and canShow false, so only parsing and onError's toast and logout
@@ -186,8 +201,10 @@
             try {
                 // The toast shows the server's info field, not the message of e built in
                 // convertSuccess.
-                String info = JSON.parseObject(mResponse).get("info").toString();
-                ToastUtils.showShortToastSafe(info);
+                if (showErrorToast) {
+                    String info = JSON.parseObject(mResponse).get("info").toString();
+                    ToastUtils.showShortToastSafe(info);
+                }
                 int code = JSON.parseObject(mResponse).getIntValue("status");
                 // Only -2 is acted on. In the Void branch a body with status -2 throws the generic
                 // message, but mResponse is already set, so logout still happens.
